The ads list screen builds a spinner, an empty-state text and a refreshable list, but leaves it to each caller to keep them consistent. The text starts hidden, the spinner starts visible, and both sit in the center, so forgetting one of them leaves a message under a running spinner. Let a screen say that it is loading, that it is empty with a given message, or that it has ads, and have everything follow, including an ongoing pull-to-refresh. This should also work before the views are created. Screens that set the views themselves must see no difference.

The screen has three conditions a user can recognise: ads are being fetched, there are none, or they are on display. The code has no notion of any of them. It hands out four public fields, swipeRefresh, list, emptyText and progressBar, and the comment above the empty text says outright that the text starts GONE and that callers must make it visible themselves. Every caller therefore has to know which views go together.

The initial combination is sound. A ProgressBar is visible unless someone hides it, and nothing around its layout parameters does so, while the text starts GONE. That is the loading condition. The trouble starts on leaving it, because one logical step needs several view calls and none of them implies the others.

Take a load that finishes with no ads, where the caller only sets emptyText to VISIBLE. Under the present lines progressBar is still VISIBLE, and since both views carry gravity 17, the message and the spinner occupy the same spot. If the load came from a pull, the refresh indicator also keeps turning until someone calls setRefreshing(false). With the new behaviour, showEmpty("No ads") leaves progressBar GONE, emptyText VISIBLE with the text "No ads", refreshing false and the list INVISIBLE.

I want three methods on this class, showLoading, showEmpty and showContent, because it is the one that owns all four views. A single public method taking an enum would also work, but only the empty case needs a message, and a message parameter that is meaningless in the other two cases reads badly. The enum stays private and serves as the remembered state, with one method translating it into view properties.

Remembering the state answers the ordering question. The fields are null until createView has run, so a method that touched them directly would fail if a screen reported its state early. Instead each method records the state first, and applyDisplayState returns quietly while emptyText is null. emptyText is the right field to test because it is assigned last of the four. createView then applies whatever was recorded, just before the coordinator is attached to the Anko context.

The default state has to be LOADING, and applying it must reproduce what createView yields today. It does: the spinner is set to VISIBLE because a fresh refresh layout is not refreshing, the text is set to GONE, which it already is, and the method returns before reaching the list. UserAdsFragment constructs the layout with a context and a column count and then works on layout.list directly, reading its layout manager and setting a touch listener and a content description. All of that keeps working, since the fields stay public and the list is left alone unless one of the two finished states has been chosen.

Loading deserves care in two ways. During a pull the refresh layout already draws its own indicator, so a second spinner in the middle would be noise. With isRefreshing() true, showLoading gives progressBar GONE; with it false, VISIBLE. The other point is that loading does not touch the list's visibility. Ads already on display stay there while newer ones are fetched, and a list hidden by the empty state stays hidden, so stale ads do not flash up between an empty result and the next one.

For the empty state I hide the list as well as showing the text. A caller may report emptiness before its adapter has dropped the old items, and the text is drawn over the list, so the two would overlap. I choose INVISIBLE rather than GONE because the list should keep its place in the layout and go on being laid out while it cannot be seen.

Hiding has a side effect on pulling. SwipeRefreshLayout refuses to start a pull while its child can still scroll up, and it asks that question of a hidden child too. A list scrolled halfway down and then hidden would leave the user on an empty screen that cannot be refreshed. Scrolling to position 0 on entering the empty state avoids that. The cost is that the old scroll position is lost if content returns, which seems right for what is effectively a new result. A custom scroll callback on the refresh layout would also do it, but it would occupy a hook that a screen may want for itself.

Both finished states stop the refresh indicator, since a result has arrived either way. Calling setRefreshing(false) when nothing is refreshing is harmless, so the same path serves a first load and a pull. The message is checked for null in the way Kotlin-facing code here checks its parameters, because an empty state without a message would be a blank screen.

Mixing the two styles remains possible: a caller can set a visibility through a field and later call one of the methods, and the method then wins for the views it governs. I accept that and say so in the header comment. The comment in createView about callers having to reveal the text stops being the whole truth, so it needs new wording, and the styling note should explain why the text starts hidden. Whether existing screens should move over to the new methods is a separate decision.

A test should pin the untouched result of createView first: spinner VISIBLE, text GONE, list VISIBLE. Then it should go from loading to empty to loading to content and check all four views at each step, in particular that the list stays INVISIBLE in the second loading step. It should also cover showLoading with refreshing set to true, and showEmpty called before createView, which must come out the same as the call made afterwards. A scrolled list that turns empty should accept a pull again after the next layout pass.

@@ -5,6 +5,9 @@
  * them in the public fields, so the field getters return null until it has run, except getList,
  * which throws. The span count passed to the constructor is read by ListConfigAction when it sets
  * the grid's layout manager.
+ *
+ * showLoading, showEmpty and showContent switch the whole screen between its three states. Callers
+ * may still set the views directly, but the next call of one of these methods overrides that.
  */
 package app.profile;
 
@@ -43,6 +46,15 @@
 	public RecyclerView list;
 	public TextView emptyText;
 	public ProgressBar progressBar;
+	/**
+	 * State last asked for; kept so that one chosen before createView is applied once the views
+	 * exist. LOADING matches the way the views are built.
+	 */
+	private DisplayState displayState = DisplayState.LOADING;
+	/**
+	 * Text for the EMPTY state, null until showEmpty is first called.
+	 */
+	private CharSequence emptyMessage;
 	/**
 	 * Number of grid columns, fixed per instance and read once when the list is configured.
 	 */
@@ -87,12 +99,15 @@
 		progressParams.gravity = 17;
 		progress.setLayoutParams(progressParams);
 		this.progressBar = progress;
-		// EmptyTextStyleAction starts this text GONE, so callers must make it visible themselves.
+		// EmptyTextStyleAction starts this text GONE; showEmpty reveals it, or callers that manage
+		// the views themselves do.
 		TextView text = TextStyles.addSecondaryTextMedium(coordinator, EmptyTextStyleAction.INSTANCE);
 		CoordinatorLayout.LayoutParams textParams = new CoordinatorLayout.LayoutParams(-2, -2);
 		textParams.gravity = 17;
 		text.setLayoutParams(textParams);
 		this.emptyText = text;
+		// All four views exist now, so a state chosen before this call can take effect.
+		applyDisplayState();
 		// The coordinator is attached to the Anko context only after all its children are built.
 		AnkoInternals.addView(ui, coordinatorView);
 		return (CoordinatorLayout) coordinatorView;
@@ -112,6 +127,56 @@
 
 	public final ProgressBar getProgress() {
 		return progressBar;
+	}
+
+	/**
+	 * Shows the centered spinner, unless a pull-to-refresh already shows its own indicator, and
+	 * hides the empty text. The list keeps its visibility: loaded ads stay on screen, and a list
+	 * hidden by showEmpty stays hidden.
+	 */
+	public final void showLoading() {
+		this.displayState = DisplayState.LOADING;
+		applyDisplayState();
+	}
+
+	/**
+	 * Shows the message in place of the list and ends any loading or refreshing indication. The
+	 * list is scrolled back to its start.
+	 */
+	public final void showEmpty(CharSequence message) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		this.emptyMessage = message;
+		this.displayState = DisplayState.EMPTY;
+		applyDisplayState();
+	}
+
+	/**
+	 * Shows the list alone and ends any loading or refreshing indication.
+	 */
+	public final void showContent() {
+		this.displayState = DisplayState.CONTENT;
+		applyDisplayState();
+	}
+
+	private void applyDisplayState() {
+		// emptyText is the last view createView stores; until then the state is only remembered.
+		if (emptyText == null) {
+			return;
+		}
+		boolean loading = displayState == DisplayState.LOADING;
+		boolean empty = displayState == DisplayState.EMPTY;
+		progressBar.setVisibility(loading && !swipeRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (loading) {
+			return;
+		}
+		swipeRefresh.setRefreshing(false);
+		if (empty) {
+			emptyText.setText(emptyMessage);
+			// The refresh layout ignores pulls while its child can scroll up, even a hidden one.
+			list.scrollToPosition(0);
+		}
+		list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -128,7 +193,8 @@
 	}
 
 	/**
-	 * Stateless styling for the empty-state text, shared as one INSTANCE: hidden by default,
+	 * Stateless styling for the empty-state text, shared as one INSTANCE: hidden by default
+	 * because the screen starts out loading,
 	 * centered text and 16dp side padding.
 	 */
 	public static final class EmptyTextStyleAction extends Lambda implements Function1 {
@@ -157,6 +223,15 @@
 			this.invoke((TextView) view);
 			return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * The states the screen can be in; applyDisplayState maps each one to the views.
+	 */
+	private enum DisplayState {
+		LOADING,
+		EMPTY,
+		CONTENT
 	}
 
 	/**
